The response handling and the two send paths in the IPC helper repeat themselves. Each of the three parse-failure cases carries its own copy of the same log-and-wrap block, and the copies have already drifted apart in layout. Both send methods also look up the dispatcher service and check it inline, with a comment in one pointing at the other. I want each of these behaviours written once, so a future change to the logged text or to how the service is obtained cannot reach only one path. Callers must see no difference in results, exceptions or log output.

The helper has two public ways of sending a request. Both end in the shared processResponse method. sendIPCMessage2 sends a plain XML string, and sendIPCMessageByte sends named extended messages. Each method starts the same way. It asks IPCPlugin.getDefault() for the dispatcher service, stores it in oDispatchSvc and asserts that it is not null. The assertion is explained twice: in full in sendIPCMessage2, and in sendIPCMessageByte by a comment that only says "as in sendIPCMessage2". That back-reference is a sign the code should live in one place.

processResponse has three catch clauses, for SAXException, IOException and ParserConfigurationException. Every clause does the same thing. It checks DesignerLoggerAdapter.LS_EDITOR_LOG.isErrorEnabled(), calls errorp with IPCHelper.class, the method name "processResponse", the exception and the text "Error thrown when calling processResponse.", and then throws new IPCException(ex). The three copies are indented differently, with stray tabs and trailing whitespace. That is how copy-paste drift starts. A fourth failure type, or a change to the message, would need the same edit in three places.

For the catches I want a small private static method that takes the caught exception, logs it under the same guard with the same arguments, and returns a new IPCException wrapping it. Each catch clause then reads throw logAndWrap(ex). Returning the exception rather than throwing it inside the helper keeps the throw visible at the catch site, so the compiler still sees that the clause cannot complete normally. I could collapse the three clauses into a multi-catch, but I don't know that every build of this code targets a language level that allows it. I also can't catch Exception broadly. The try block throws IPCException itself, for a null response and for a null document, and the response processor may throw it too. Those must keep propagating unchanged, not be logged and wrapped again. Catching Exception would also start wrapping runtime exceptions that escape today. Keeping the three specific clauses avoids all of that.

For the dispatcher lookup I want a private getDispatcherService method that fetches the service, asserts it is non-null and returns it. Both send methods call it. The explanatory comment moves onto that method, and the dangling "as in sendIPCMessage2" comment goes away, since it would otherwise point at code that no longer holds the check. The thread selection through Display.getCurrent() stays in each send method, because the two paths call different dispatcher methods (sendMessageFromUIThread versus sendExtendedMessageFromUIThread). Sharing that would need a callback type just to choose a method, which costs more than it saves.

The helper parameter is typed as Exception. The existing code already passes a SAXException, an IOException, a ParserConfigurationException and, in sendIPCMessage, an UnsupportedEncodingException to the IPCException constructor. That constructor therefore probably accepts a general exception or throwable, and errorp accepts the exception it is handed today. Both points still need a compile check against the library. The new private helpers add no public names. createXMLRequest, sendIPCMessage, sendIPCMessage2 and sendIPCMessageByte keep their signatures, so the proxies and the editor that call them are untouched.

On behaviour, take a response that is not well-formed XML, so that XMLTextBuilder throws a SAXException. Today the error log, if enabled, gets one errorp entry from IPCHelper.class under "processResponse" with the text "Error thrown when calling processResponse.", and the caller gets an IPCException whose cause is that SAXException. After the change the log entry and the exception are exactly the same, because the helper makes the identical errorp call under the identical guard. A well-formed response still reaches the processor, and an IPCException thrown by the processor still bypasses all three clauses.

For the dispatcher, suppose getDispatcherService() on the plugin returns null. With assertions enabled, both send methods fail today with an AssertionError before sending. With assertions disabled they fail with a NullPointerException at the send call. After the change the assertion fires inside the new helper in the first case, and the null is returned and dereferenced at the same send call in the second. The only thing that moves is the frame in which an AssertionError is raised.

A test should cover each catch clause. It should feed a malformed response and assert that an IPCException comes out with the original exception as its cause and that one error entry is logged. It should also check that an IPCException from the response processor comes out as the same instance, not wrapped.

@@ -112,6 +112,29 @@
         //convert the xml document to a string
         return text.toString();
     }
+
+    /**
+     * Looks up the dispatcher service used by both send paths. The check is made only when
+     * assertions are enabled. Otherwise a missing service fails with NullPointerException at
+     * the send call.
+     */
+    private static IDispatcherService getDispatcherService() {
+        IDispatcherService oDispatchSvc = IPCPlugin.getDefault().getDispatcherService();
+        assert (oDispatchSvc != null);
+        return oDispatchSvc;
+    }
+
+    /**
+     * Logs a failure met while processing an IPC response and wraps it for the caller.
+     */
+    private static IPCException logAndWrap(Exception ex) {
+        if (DesignerLoggerAdapter.LS_EDITOR_LOG.isErrorEnabled()) {
+            DesignerLoggerAdapter.LS_EDITOR_LOG.errorp(IPCHelper.class,
+                    "processResponse", ex,
+                    "Error thrown when calling processResponse.");
+        }
+        return new IPCException(ex);
+    }
     
     /**
      * Helper method to send an IPC request and then parse the xml response.
@@ -125,11 +148,7 @@
     public static IPCResponse sendIPCMessage2(String requestXML, XMLResponseProcessor responseProcessor) throws IPCException {
 
         //Get the instance of the dispatcher service
-        IDispatcherService oDispatchSvc = IPCPlugin.getDefault().getDispatcherService();
-       
-        // Checked only when assertions are enabled. Otherwise a missing service fails with
-        // NullPointerException at the send call.
-        assert (oDispatchSvc != null);
+        IDispatcherService oDispatchSvc = getDispatcherService();
 
          //This will contain the receive buffers
         byte[][] receiveBuffers = new byte[3][];
@@ -185,27 +204,11 @@
                 responseProcessor.processXmlReponse(text);
             }
         } catch (SAXException ex) {
-            	if(DesignerLoggerAdapter.LS_EDITOR_LOG.isErrorEnabled()){
-                    DesignerLoggerAdapter.LS_EDITOR_LOG.errorp(IPCHelper.class,
-                    		"processResponse", ex,
-                        "Error thrown when calling processResponse.");
-                }
-        	
-            throw new IPCException(ex);
+            throw logAndWrap(ex);
         } catch (IOException ex) {
-        	   if(DesignerLoggerAdapter.LS_EDITOR_LOG.isErrorEnabled()){
-            DesignerLoggerAdapter.LS_EDITOR_LOG.errorp(IPCHelper.class,
-            		"processResponse", ex,
-                "Error thrown when calling processResponse.");
-        	   }  	
-            throw new IPCException(ex);
+            throw logAndWrap(ex);
         } catch (ParserConfigurationException ex) {
-        	  if(DesignerLoggerAdapter.LS_EDITOR_LOG.isErrorEnabled()){
-            DesignerLoggerAdapter.LS_EDITOR_LOG.errorp(IPCHelper.class,
-            		"processResponse", ex,
-                "Error thrown when calling processResponse.");
-        	}
-            throw new IPCException(ex);
+            throw logAndWrap(ex);
         }
     
     	return response;
@@ -278,9 +281,7 @@
             responseProcessor) throws IPCException {
 
         //Get the instance of the dispatcher service
-        IDispatcherService oDispatchSvc = IPCPlugin.getDefault().getDispatcherService();
-        // Checked only when assertions are enabled, as in sendIPCMessage2.
-        assert (oDispatchSvc != null);
+        IDispatcherService oDispatchSvc = getDispatcherService();
 
          //This will contain the receive buffers
         byte[][] receiveBuffers = new byte[3][];
